The menu names can already be set from the JAD through BUNDLET-NAMES, but the class names and icons behind them are fixed. A descriptor that renames, reorders or trims the games therefore ends up with menu entries that launch the wrong game or show the wrong icon. Class names and icons should be configurable from application properties in the same way, with the built-in lists kept as the default.

Today getMidletNames asks getAppProperty for BUNDLET-NAMES and falls back to MIDLET_NAMES. getMidletIcons and getMidletClass, however, always split the compile-time constants MIDLET_ICONS and MIDLET_CLASSES. All three lists are matched purely by position: the selected index from the List is handed straight to getMidletClass, and the icon array is filled in order. Because only the names can be overridden, a deployment can change what the menu says but not what it launches. Suppose a descriptor sets BUNDLET-NAMES to "B, A" to reverse the order. Entry 0 is then labelled B, but getMidletClass(0) still returns the first built-in class, so the user gets game A under B's label, and the icons stay in their built-in order as well.

The fix follows the pattern the names already use. I add two optional properties, BUNDLET-CLASSES and BUNDLET-ICONS, next to the existing BUNDLET_NAMES constant. Each one falls back to its built-in list when it is absent. I also add a small getListProperty(key, fallback) helper that returns the property or the fallback, and use it in getMidletIcons and getMidletClass. I could have copied the three-line null check twice instead, but a shared helper keeps the two lookups identical. I am leaving getMidletNames as it is so that its behaviour is plainly unchanged. Switching it to the helper would be a pure refactor, outside this task. I considered a single property holding name/class/icon triples, but that would change the meaning of BUNDLET-NAMES, which existing descriptors probably rely on. Parallel lists keep that key compatible.

For edge cases: getMidletIcons used to return null, meaning no icons, only when the built-in string was empty. Now it does the same when the chosen list, from the property or the default, is blank after trimming. A descriptor can therefore set BUNDLET-ICONS to an empty value to turn icons off. Missing or unreadable icon paths still become null slots, and extra paths past the name count are still ignored. For classes, a list shorter than the menu still makes elementAt throw. runMidlet catches that, clears the game state and shows the menu again, so the existing comment on getMidletClass stays accurate apart from naming the property. An empty BUNDLET-CLASSES behaves the same way for every entry. Calling getAppProperty on each getMidletClass call is cheap and happens once per launch.

With the new lines and no properties set, every list resolves to the same constants as before. Nothing else changes: startApp, the class loading and the unity.BundleMIDlet entry point that the test harness instantiates reflectively all stay the same. Taking the example above and adding BUNDLET-CLASSES "x.B, x.A", entry 0 now loads x.B. Likewise BUNDLET-ICONS "/b.png, /a.png" gives entry 0 the /b.png image.

The file header currently says icons and class names come only from built-in lists, so it must be updated to mention the two new properties. A test should check three things: without properties, the built-in classes are chosen by index; BUNDLET-CLASSES overrides the choice per index; and a blank BUNDLET-ICONS produces an icon-less menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of bundled games and, once one is chosen, loads its class by name on a background
- * thread and passes the MIDlet lifecycle calls on to it. Menu names come from the BUNDLET-NAMES
- * property or a built-in list. Icons and class names come from built-in comma lists and are
- * matched to the menu by position. If loading or starting fails, the game state is cleared and the
- * menu is shown again.
+ * thread and passes the MIDlet lifecycle calls on to it. Menu names, class names and icons come
+ * from the BUNDLET-NAMES, BUNDLET-CLASSES and BUNDLET-ICONS properties, or from built-in comma
+ * lists when a property is missing, and are matched to the menu by position. If loading or
+ * starting fails, the game state is cleared and the menu is shown again.
  */
 package unity;
 
@@ -53,6 +53,10 @@
 	  "Exit";
 	private static final String BUNDLET_NAMES =
 	  "BUNDLET-NAMES";
+	private static final String BUNDLET_CLASSES =
+	  "BUNDLET-CLASSES";
+	private static final String BUNDLET_ICONS =
+	  "BUNDLET-ICONS";
 	private static final String MIDLET_NAMES =
 	  "JQ Solitaire, Super Mah Jong Quest";
 	private static final String MIDLET_CLASSES =
@@ -80,12 +84,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named application property, or the built-in list when the property is missing.
+	 */
+	private String getListProperty(String key, String fallback) {
+		String value = this.getAppProperty(key);
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
+	}
+
 	private Image[] getMidletIcons() {
-      // An empty built-in list gives the List no icons at all.
-      if (MIDLET_ICONS.length() == 0) {
+      // An empty icon list, from the property or the built-in one, gives the List no icons at all.
+      String icons = getListProperty(BUNDLET_ICONS, MIDLET_ICONS);
+      if (icons.trim().length() == 0) {
          return null;
       }
-		Vector iconVector = split(MIDLET_ICONS, ',');
+		Vector iconVector = split(icons, ',');
 		// List needs one icon per name, so the array follows the names.
 		Image result[] = new Image[getMidletNames().length];
 		Enumeration enumVec = iconVector.elements();
@@ -105,11 +121,12 @@
 	}
 
 	/**
-	 * idx is the menu position, so the class list must follow the same order as the names. An
-	 * index past the list throws, and runMidlet catches that.
+	 * idx is the menu position, so the class list, from BUNDLET-CLASSES or the built-in one, must
+	 * follow the same order as the names. An index past the list throws, and runMidlet catches that.
 	 */
 	private String getMidletClass(int idx) {
-		return (String) split(MIDLET_CLASSES, ',').elementAt(idx);
+		String classes = getListProperty(BUNDLET_CLASSES, MIDLET_CLASSES);
+		return (String) split(classes, ',').elementAt(idx);
 	}
    private Vector split(String str, char delim) {
       Vector v = new Vector();
